The change-PIN context builder only lets callers grow its PACE identifier list and curve map through bulk `Iterable`/`Map` calls. There is no way to start those collections over. A caller that fills them from a default set and then wants a narrower one is stuck with everything added before. A call that fails on a null element also leaves half its input behind.

Callers should be able to:
- add a single identifier or a single curve entry directly;
- replace either collection outright, with a failed replacement leaving the builder as it was.

The required single-valued attributes keep their strict one-shot rules.

The builder splits its state into two groups. Seven single-valued attributes are tracked in the `initBits` mask; each must be set exactly once, and a repeat set throws. The two collections, `validPaceOids` and `curveMapPace`, are final fields that start empty. The only way to touch them is `addValidPaceOids(Iterable)` and `putCurveMapPace(Map)`. Both only ever grow the collection. `build` then snapshots them through `copyOidList(true, …)` and `copyCurveMap(false, false, …)`.

This works when a caller assembles everything in one pass. It becomes awkward as soon as the collections are built in stages. A typical flow seeds the builder with a default list of PACE identifiers and curves, then narrows it for a specific card. Today narrowing is impossible. If a caller has run `addValidPaceOids` with identifiers A and B and later decides only C is allowed, calling `addValidPaceOids` with C leaves the list as A, B, C. The same holds for the map. After `putCurveMapPace` with {1→P, 2→Q}, a second `putCurveMapPace` with {2→R} gives {1→P, 2→R}. Key 2 keeps its second position and key 1 is still there. Nothing in the builder removes an entry.

The bulk methods are also not failure-atomic, and their comments say so openly. A null element in the middle of the `Iterable` throws `NullPointerException` after the earlier elements have already been appended. A null key or value in the map throws after earlier entries were copied. Because there is no way to reset the collections, a caller that catches that exception cannot repair the builder. It has to throw the builder away and redo every strict setter.

Finally, adding one identifier or one curve means wrapping it in a singleton list or map first. That is noise at every call site. It also invites raw-typed maps whose element types are only checked by the casts inside `putCurveMapPace`.

I want four builder methods:
- `addValidPaceOid` adds a single `ASN1ObjectIdentifier`.
- `setValidPaceOids(Iterable)` replaces the whole list.
- `putCurveMapPace(Integer, X9ECParameters)` adds or overwrites one entry.
- `setCurveMapPace(Map)` replaces the whole map.

The existing `addValidPaceOids` and `putCurveMapPace(Map)` stay exactly as they are, with the same order, the same null messages and the same partial-failure behaviour. Existing callers keep getting what they get today, including the chain that starts with `ChangePinContext.builder().setConfig(config).setNewPinCallback(newPinCallback)`.

The replace methods should validate the whole input before touching the builder. I collect into a fresh `ArrayList` or `LinkedHashMap`, running the same `Objects.requireNonNull` checks with the same messages ("validPACEOids element", "curveMapPACE key", "curveMapPACE value"). Only once that loop finishes do I `clear` the builder's collection and `addAll`/`putAll` the replacement. A null anywhere in the input then throws before `clear` runs, so the previous contents survive untouched.

I considered making the existing add methods atomic too. That would change behaviour their comments promise. Keeping them as they are and giving callers an atomic replace is the smaller and safer step.

I also considered using the `initBits` mask for the collections, which would make the set methods strict one-shot like the other setters. That would fight the use case. Replacing a collection is exactly what a caller narrowing a default needs, possibly more than once. It would also make `build` demand the collections, which it does not do today. So the new methods leave `initBits`, `checkNotSet` and `missingAttributesMessage` alone. Calling `setValidPaceOids` twice is fine, and the last call wins.

Ordering needs care. For the list, the replacement keeps the input's iteration order and keeps duplicates, as `addValidPaceOids` does. For the map, `setCurveMapPace` gives iteration order from the input map, since everything is re-inserted after `clear`. This differs from `putCurveMapPace`, where an existing key keeps its original slot. In the example above, `setCurveMapPace` with {2→R} leaves exactly {2→R}.

Within a single replacement input, a `LinkedHashMap` keeps the first position of a key and the last value. That matches what the existing put loop does inside one call.

An empty input to either set method clears the collection. `build` then hits the size-0 fast path in `copyOidList` or `copyCurveMap` and stores `Collections.emptyList()` or `Collections.emptyMap()`, as it would for a builder that never touched them.

The single-element methods are thin. `addValidPaceOid` appends after the same null check. The two-argument `putCurveMapPace` checks the key first and then the value, with the same messages as the map overload, and then calls `put`. Overloading `putCurveMapPace` on (Map) versus (Integer, X9ECParameters) is unambiguous because the arity differs. `addValidPaceOid` versus `addValidPaceOids` differ by name, so no call that compiles today changes its target. No new imports are needed: `ArrayList`, `LinkedHashMap`, `Objects`, `ASN1ObjectIdentifier` and `X9ECParameters` are all imported already.

Several comments become inaccurate:
- The class header says the builder freezes both collections but says nothing about how they are filled; it should mention that they can be added to or replaced.
- The `curveMapPace` field comment names only `putCurveMapPace` as enforcing the key and value types; `setCurveMapPace` enforces them too.
- The builder's class comment says the collections "can be added to any number of times"; it should also say they can be replaced.
- The comment on the builder's collection fields says they accumulate across calls, which is no longer unconditionally true.
- The comments on the two existing bulk methods should point at the replace methods as the way to recover from a partial failure.

A test should pin down these cases:
- After `addValidPaceOids(A, B)` and `setValidPaceOids(C)`, the built context's `getValidPaceOids()` equals [C].
- After `addValidPaceOids(A)`, calling `setValidPaceOids` with an iterable holding B and null throws `NullPointerException` with message "validPACEOids element", and the built list is still [A].
- The same pair of cases for the map, including that `setCurveMapPace` with {2→R} yields a map whose only key is 2.
- An empty replacement yields an empty collection at build time.
- Calling the replace methods more than once does not raise the strict-builder `IllegalStateException`.
- The two-argument `putCurveMapPace` overwrites an existing key in place, preserving its position.
- The existing `putCurveMapPace(Map)` and `addValidPaceOids` behaviour is unchanged, including the partial append on a null element.

@@ -2,8 +2,9 @@
  * Immutable holder of nine values: config, card provider, callback executor, card-status and
  * result listeners, password and new-PIN callbacks, a list of PACE object identifiers and a curve
  * map. Instances come only from ChangePinContextBuilder. The builder tracks seven required
- * attributes in a bit mask, rejects nulls and repeated sets, and at build time freezes both
- * collections through copyOidList and copyCurveMap. The built object is read through the
+ * attributes in a bit mask, rejects nulls and repeated sets, lets both collections be added to one
+ * element at a time, in bulk, or replaced outright, and at build time freezes both collections
+ * through copyOidList and copyCurveMap. The built object is read through the
  * ChangePinSettings and ExtendedPinSettings getters. equals, hashCode and toString cover all nine
  * fields.
  */
@@ -40,8 +41,8 @@
      */
     private final List validPaceOids;
     /**
-     * Keys are Integer and values are X9ECParameters, as enforced by putCurveMapPace. The map is
-     * unmodifiable and keeps the builder's insertion order.
+     * Keys are Integer and values are X9ECParameters, as enforced by putCurveMapPace and
+     * setCurveMapPace. The map is unmodifiable and keeps the builder's insertion order.
      */
     private final Map curveMapPace;
     private final ExtendedCertificateListener passwordCallback;
@@ -238,8 +239,8 @@
 
     /**
      * Strict one-shot builder. Each of the seven single-valued attributes must be set exactly once
-     * before build. The PACE identifier list and the curve map start empty and can be added to any
-     * number of times.
+     * before build. The PACE identifier list and the curve map start empty and can be added to or
+     * replaced any number of times; they are not part of the strict one-shot check.
      */
     public static final class ChangePinContextBuilder {
         private static final long INIT_BIT_CALLBACK_HANDLER = 4; /* 1 << 2 */
@@ -264,7 +265,8 @@
         private CertificateConsumer newPinCallback;
 
         /**
-         * These accumulate across calls, and build copies them so the context does not share them.
+         * These accumulate across add and put calls until a set call replaces them, and build copies
+         * them so the context does not share them.
          */
         private final List validPaceOids = new ArrayList();
         private final Map curveMapPace = new LinkedHashMap();
@@ -294,7 +296,8 @@
 
         /**
          * Elements are appended in iteration order and duplicates are kept. A null element throws
-         * NullPointerException, and elements added before it stay in the list.
+         * NullPointerException, and elements added before it stay in the list. setValidPaceOids
+         * can be used afterwards to start the list over.
          */
         public final ChangePinContextBuilder addValidPaceOids(Iterable elements) {
             for(ASN1ObjectIdentifier element : ((Iterable<ASN1ObjectIdentifier>) elements)) {
@@ -304,8 +307,34 @@
         }
 
         /**
+         * Appends a single element. A null element throws NullPointerException and leaves the list
+         * unchanged.
+         */
+        public final ChangePinContextBuilder addValidPaceOid(ASN1ObjectIdentifier element) {
+            this.validPaceOids.add(Objects.requireNonNull(element, "validPACEOids element"));
+            return this;
+        }
+
+        /**
+         * Replaces the whole list with the given elements, in iteration order and with duplicates
+         * kept. Every element is checked before the list is touched, so a null element throws
+         * NullPointerException and the previous contents stay as they were. An empty iterable
+         * clears the list. May be called any number of times; the last call wins.
+         */
+        public final ChangePinContextBuilder setValidPaceOids(Iterable elements) {
+            List replacement = new ArrayList();
+            for(ASN1ObjectIdentifier element : ((Iterable<ASN1ObjectIdentifier>) elements)) {
+                replacement.add(Objects.requireNonNull(element, "validPACEOids element"));
+            }
+            this.validPaceOids.clear();
+            this.validPaceOids.addAll(replacement);
+            return this;
+        }
+
+        /**
          * A key already present is overwritten in place and keeps its original position. A null
-         * key or value throws, and entries copied before it remain.
+         * key or value throws, and entries copied before it remain. setCurveMapPace can be used
+         * afterwards to start the map over.
          */
         public final ChangePinContextBuilder putCurveMapPace(Map map) {
             for (Map.Entry entry: ((Map<Integer, X9ECParameters>) map).entrySet()) {
@@ -314,6 +343,37 @@
                         Objects.requireNonNull((X9ECParameters) entry.getValue(), "curveMapPACE value")
                 );
             }
+            return this;
+        }
+
+        /**
+         * Puts a single entry. A key already present is overwritten in place and keeps its original
+         * position. A null key or value throws and leaves the map unchanged.
+         */
+        public final ChangePinContextBuilder putCurveMapPace(Integer key, X9ECParameters value) {
+            this.curveMapPace.put(
+                    Objects.requireNonNull(key, "curveMapPACE key"),
+                    Objects.requireNonNull(value, "curveMapPACE value")
+            );
+            return this;
+        }
+
+        /**
+         * Replaces the whole map with the given entries, in the given map's iteration order. Every
+         * entry is checked before the map is touched, so a null key or value throws and the
+         * previous contents stay as they were. An empty map clears it. May be called any number of
+         * times; the last call wins.
+         */
+        public final ChangePinContextBuilder setCurveMapPace(Map map) {
+            Map replacement = new LinkedHashMap();
+            for (Map.Entry entry: ((Map<Integer, X9ECParameters>) map).entrySet()) {
+                replacement.put(
+                        Objects.requireNonNull((Integer) entry.getKey(), "curveMapPACE key"),
+                        Objects.requireNonNull((X9ECParameters) entry.getValue(), "curveMapPACE value")
+                );
+            }
+            this.curveMapPace.clear();
+            this.curveMapPace.putAll(replacement);
             return this;
         }
 
